The cancel-check-in confirmation list always shows every passenger of the journey that is left once infants are filtered out. A screen that wants to confirm cancellation for only some of the party cannot say so, and the list then names people who are staying checked in. Let whoever builds the list optionally say, by passenger id, which passengers it should show. Order, headers and segment rows should stay as they are, and ids that match nobody should be ignored. When no choice is given, the list must look exactly as it does today.

The adapter fills its list once, while it is being constructed. The constructor takes a journey and a context, reads the index map from preferences and calls initItems, which adds the segment part and then the passenger part. Which passengers appear is settled by one line: the result of filterInfants on the journey's passengers becomes the list that the loop walks. Nothing a caller passes in can influence that, apart from the journey itself.

That is the gap. A confirmation screen exists to tell the user exactly what is about to happen, and here the passenger rows are a statement about who loses their check-in. If two people out of three are meant, a list of three is wrong in the way that matters most on such a screen. The only way round it today is for the caller to hand over a journey holding fewer passengers, which means copying or altering a booking object just to steer a view.

I want the choice to be an optional constructor argument, a collection of passenger ids. A setter would be the other obvious shape, but the list is built inside the constructor and its rows are documented as fixed for the adapter's lifetime. A setter would arrive after the build, so it would need a rebuild and a change notification, and that is far more than this need justifies. With a constructor argument the choice is known before initItems runs, and the fixed-positions promise holds.

Another candidate is already in the class: olciCancelPassengerIndexMap is keyed by passenger id, so one could show only the passengers that have an entry. I don't want that. The map's documentation says it may be null and that it supplies an index, nothing about who is being cancelled. Reading it as a selection would also change what the present screen displays, silently and depending on saved preferences. An explicit argument keeps the two meanings apart.

The existing two-argument constructor has to stay, because the confirmation activity builds the adapter with exactly a journey and itself as context. It delegates with null for the ids, and null means no choice was made. In that case the narrowing step returns the very list it was given, so the rows come from the same filterInfants result as before. An empty collection is different from null: it says that nobody is chosen, and treating it as everybody would put names on the screen that the caller had just excluded.

Take a journey with 2 segments and three non-infant passengers with ids P1, P2 and P3. Under the present lines the list has 1 + 2 + 1 + 3 = 7 rows, and there is no argument that makes it anything else. Under the new lines the two-argument call still gives 7. Passing P2 alone gives 1 + 2 + 1 + 1 = 5 rows, and passing P3 and P1 in that order also works, giving 6 rows with P1 ahead of P3, because the loop runs over the journey's passengers and only asks the set whether each id is in it.

The narrowing has to happen before the loop starts, not as a skip inside it. The comment above the passenger list says that both the rows and the last-item check rely on that list and its size. If I skipped passengers inside the loop, choosing only P1 and P2 would leave P2 without the last-item flag, since the check would still be waiting for P3. Replacing the list up front lets the loop body stay untouched and puts the flag on the last passenger really shown.

Infants need a decision. I apply the ids after filterInfants, so an infant's id never produces a row, even if the caller includes it. An infant presumably belongs to the row of the adult travelling with it, so the caller should name the adult; I put that in the constructor's documentation. Ids unknown to the journey, and ids given twice, have no effect. If nothing matches, the passenger header stays without rows beneath it, because it is added ahead of the narrowing and I don't want a rule that also alters the header for existing callers.

I copy the ids into a HashSet. The lookup is then cheap, and the adapter doesn't hold on to a collection that the screen may go on changing. The narrowing builds a fresh ArrayList too and doesn't remove from what filterInfants returns, since that could probably be a list the booking data still uses. Two comments also need care: the class summary and the row-count example in initItems both describe the passenger rows as if only filterInfants mattered.

A test should pin the row count for no choice, for one id out of three and for an empty collection: 7, 5 and 4 in the example above. It should also check that ids given in reverse keep journey order, that an unknown id changes nothing, and that the last-item flag lands on the last chosen passenger. PassengerBookingManager is reached through getInstance, so such a test probably needs some booking state set up first.

@@ -2,7 +2,8 @@
  * Builds a flat list of view models for a cancel-check-in confirmation screen and shows it in a
  * RecyclerView with three row layouts. The constructor reads a passenger-index map from
  * preferences and fills the list once: a title row, one row per journey segment, a second title
- * row, then one row per passenger left after filterInfants. Each view model carries its own view
+ * row, then one row per passenger left after filterInfants and, if the caller names passengers,
+ * after narrowing to those ids. Each view model carries its own view
  * type, which getItemViewType returns and onCreateViewHolder uses to pick the binding, so the type
  * set while building the list decides the holder cast in onBindViewHolder. The last segment row
  * and the last passenger row each get a last-item flag.
@@ -28,8 +29,11 @@
 import localization.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jmrtd.e_2;
 
@@ -54,6 +58,12 @@
      * index set.
      */
     private final Map<String,Integer> olciCancelPassengerIndexMap;
+
+    /**
+     * Ids of the passengers to list; null means that no choice was made and every passenger left
+     * after filterInfants is listed.
+     */
+    private final Set<String> mListedPassengerIds;
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,8 +101,25 @@
 
 
 
+    /**
+     * Lists every passenger of the journey that is left after filterInfants.
+     */
     public CancelCheckInAdapter(CprJourney journeyDataModel,Context context) {
+        this(journeyDataModel, context, null);
+    }
+
+    /**
+     * Lists only the passengers whose ids are given, in the journey's own order. Ids that match no
+     * listed passenger are ignored. Infants never get a row of their own, so name the accompanying
+     * adult instead.
+     *
+     * @param passengerIds ids of the passengers to list, or null to list all of them; an empty
+     *                     collection leaves the passenger title without rows
+     */
+    public CancelCheckInAdapter(CprJourney journeyDataModel, Context context, Collection<String> passengerIds) {
         mJourneyDataModel = journeyDataModel;
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        mListedPassengerIds = passengerIds == null ? null : new HashSet<>(passengerIds);
         // The map must be read before initItems runs, because addPassengerItems looks each
         // passenger up in it.
         olciCancelPassengerIndexMap = OlciPreferenceUtils.getCancelCheckInIndexMap(context);
@@ -103,9 +130,28 @@
         mData = new ArrayList<>();
 
         // Segments go first, so the list reads segment title, segments, passenger title,
-        // passengers; a journey with 2 segments and 3 passengers gives 1 + 2 + 1 + 3 = 7 rows.
+        // passengers; a journey with 2 segments and 3 listed passengers gives 1 + 2 + 1 + 3 = 7
+        // rows.
         addSegmentItems();
         addPassengerItems();
+    }
+
+    /**
+     * Narrows the passengers to the ids chosen by the caller and keeps their order. The given list
+     * is never modified; without a choice it is returned as it is.
+     */
+    private List<CprPassenger> selectListedPassengers(List<CprPassenger> passengers) {
+        if(mListedPassengerIds == null){
+            return passengers;
+        }
+
+        List<CprPassenger> listed = new ArrayList<>();
+        for (CprPassenger candidate : passengers) {
+            if(mListedPassengerIds.contains(candidate.getPassengerId())){
+                listed.add(candidate);
+            }
+        }
+        return listed;
     }
 
     private void addPassengerItems() {
@@ -117,7 +163,8 @@
         mData.add(passenger);
         // Rows and the last-item check below both use this filtered list, so its size, not the
         // journey's full passenger count, sets how many passenger rows appear.
-        List<CprPassenger> passengers = PassengerBookingManager.getInstance().filterInfants(mJourneyDataModel.getPassengers());
+        List<CprPassenger> passengers = selectListedPassengers(
+                PassengerBookingManager.getInstance().filterInfants(mJourneyDataModel.getPassengers()));
 
         Integer index = null;
         for (int i = 0; i < passengers.size(); i++) {
